The keyword box on the manual-entry screen accepts input that is not really a keyword. Because only ordinary leading and trailing spaces are stripped, a box holding nothing but full-width spaces, which Chinese input methods type easily, passes the "填写关键字" check and gets submitted. Runs of spaces or line breaks inside the keyword are sent exactly as typed. Nothing limits the length either. The keyword's whitespace should be tidied before it is checked and sent. Overlong keywords should be refused with a short message so the server only gets clean, reasonable search terms.

Today the click handler reads the box with getText().toString().trim() and compares the result to the empty string. String.trim() only removes characters at or below U+0020. The ideographic space U+3000 that Chinese keyboards produce survives it, and so does the non-breaking space U+00A0. A keyword made only of those is not equal to "". It goes into the pinpai CDATA section and the server receives a blank term. Whitespace inside the keyword is also kept as typed, so tabs, doubled spaces and line breaks pasted into the field reach the server unchanged. Nothing bounds the keyword's length.

I want one normalisation step that runs before either check. It treats every kind of blank the same way: ASCII space, tab, newline, U+3000 and U+00A0. It collapses each run of blanks into a single ordinary space and drops blanks at both ends. A private static helper, normalizeKeyword, does this in one pass over the characters. Whitespace or space-separator characters set a pending-space flag, but only once something has been written. The next real character flushes that flag as one space. Trailing blanks therefore never get written. Character.isWhitespace already accepts U+3000, and isSpaceChar adds the non-breaking spaces that isWhitespace rejects. I also fold ISO control characters into the same rule. Most of them are not allowed in XML 1.0 even inside CDATA, and a stray control character pasted into the box is better treated as a separator than sent on.

I prefer this over chaining replaceAll calls with a regular expression on the trimmed string. A pattern like \s does not match U+3000 by default, so it would quietly miss the case that motivates the work. Getting it right needs Unicode flags that are easy to get wrong. An explicit loop states exactly which characters count as blanks.

The length limit is a private static final constant, MAX_KEYWORD_LENGTH, set to 50. It is checked after the empty check and measured on the normalised keyword, before the "]]>" splitting. A user who types 50 characters is judged on those 50 characters, not on the longer escaped form. The refusal uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) pattern as the other two messages. The text is "关键字不能超过" followed by the limit and "个字", so the number shown always matches the constant. The order of checks otherwise stays as it is. The device id is still resolved, and stored if missing, before any keyword check. The existing comment about an empty keyword still creating the id remains true. The header comment now also says a too-long keyword stops the click and that the keyword is tidied first.

Some examples. Input "\u3000\u3000" currently trims to "\u3000\u3000" and gets posted inside <pinpai><![CDATA[ ]]>. After the change it normalises to "" and the user sees "填写关键字" with no request. Input " 红色  连衣裙\n" currently becomes "红色  连衣裙", keeping both inner spaces. After the change it becomes "红色 连衣裙". A keyword of 60 Latin letters is posted today. After the change it produces the new toast and no httpPost call. "a]]>b" normalises to itself and is still sent as a]]]]><![CDATA[>b.

The edge cases are mostly about positions. Blanks at the very start never set the flag because nothing has been written yet. Blanks in the middle produce exactly one space however many there are. Blanks at the end leave the flag set but unused. Length is counted in UTF-16 units, so a supplementary character counts as two. That is acceptable for a loose server-friendly limit. A surrogate pair is never split by the loop, because surrogates are neither whitespace nor control characters and are copied through as they are.

The XML envelope, the did and userid fields, the URL and the httpPost call do not change. The server sees the same format and only receives cleaner values. I also leave the text in the box alone. The user's typing is not rewritten behind their back, and the next click normalises it again anyway.

A test should feed the helper strings of only ASCII, only full-width and mixed blanks and expect "". It should check that inner runs of spaces, tabs and newlines become one space, and that leading and trailing blanks disappear. At the activity level it should confirm that a 50-character keyword is posted, a 51-character one shows the length toast, and an all-U+3000 keyword shows "填写关键字".

@@ -2,7 +2,7 @@
  * Click listener that sends the keyword typed into pinpaiET to the server as an XML body through
  * the activity's httpPost. It first gets a device id from the private "DID" preferences,
  * generating and storing one if none exists, then stops with a toast if the id or the keyword is
- * empty.
+ * empty or the keyword is too long. The keyword has its blanks tidied before it is checked.
  */
 package com.dalmerel.bj;
 
@@ -24,7 +24,7 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
             return;
         }
-        String pinpai = activity.pinpaiET.getText().toString().trim();
+        String pinpai = normalizeKeyword(activity.pinpaiET.getText().toString());
 
 
         SharedPreferences spd = activity.getSharedPreferences("DID", Context.MODE_PRIVATE);
@@ -51,6 +51,12 @@
             return;
         }
 
+        // Measured on the tidied keyword, before the CDATA splitting below lengthens it
+        if(pinpai.length() > MAX_KEYWORD_LENGTH) {
+            Toast.makeText(activity, "关键字不能超过" + MAX_KEYWORD_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A "]]>" in the keyword would end the CDATA section early, so split it across two sections
         String safePinpai = pinpai.replace("]]>", "]]]]><![CDATA[>");
         // For example, keyword a]]>b is sent as a]]]]><![CDATA[>b, which parses back to a]]>b;
@@ -61,6 +67,29 @@
         activity.httpPost(url, params);
     }
 
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
+    // Collapses every run of blanks into one ordinary space and drops blanks at both ends. Blanks
+    // include the full-width space U+3000 and non-breaking spaces, which trim() keeps, and control
+    // characters, which XML does not allow even inside CDATA.
+    private static String normalizeKeyword(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static transient volatile IncrementalChange $change;
 
     public final HomeShougongActivity activity;
